Looking up an item's row in the camera list is slow once the list gets long. Asking the adapter for an item's position checks the filtered rows one by one, and this happens on the UI thread, often, while the list is on screen. With hundreds of cameras, that linear search becomes a real cost when scrolling or when the selection is restored.

Position lookups on filtered results should take constant time. Any extra work should happen on the filter's background thread, not the UI thread. Results must not change: the first matching row is returned, and -1 is returned for an item that is filtered out.

Today `getPosition(T item)` returns `filteredItems.indexOf(item)`. That walks the shown rows from the start and compares each with `equals` until one matches. For an item near the end, or one that has been filtered out, the walk covers every row. `getCount` and `getItem` are already cheap: one is a `size()` call and the other is a `get(position)` on an `ArrayList` that the filter built. So `getPosition` is the only accessor whose cost grows with the list. It is called from the UI thread, and it is the kind of call that gets repeated for selections, checked state or scroll restoration. A table from item to row removes the scan.

The natural place to build that table is `performFiltering`. It already runs on the filter's worker thread and already visits every kept item in order. As each item passes `filterObject`, the current `kept.size()` is exactly the row it is about to take. Recording that number in a `HashMap` costs one hash insert per kept item, and that work stays off the UI thread. I considered building the map lazily inside `getPosition` on the first call after a publish. That moves the same work onto the UI thread at an unpredictable moment, so I prefer to build it during filtering.

`FilterResults` only has `values` and `count`, so the list and its map need to travel together from the worker thread to `publishResults`. I use a small private static holder, `Rows`, with both fields final. `results.values` carries that holder instead of the bare list. `publishResults` unpacks it and sets `filteredItems`, the map and a reference to the list the map describes. `results.count` still holds the number of kept items. Nothing outside the adapter reads `results.values`; `publishResults` is the only consumer.

Keeping the first-occurrence rule matters. `indexOf` returns the lowest index of an equal element, so duplicates must not overwrite an earlier entry. I only put an item into the map when `containsKey` is false. I use that instead of `putIfAbsent` because `putIfAbsent` would raise the required Android API level. Null items behave as before: `HashMap` accepts a null key, and `indexOf(null)` also finds the first null. Equality is the same `equals` that `indexOf` uses, provided the item type keeps `hashCode` consistent with it. Cameras probably rely on identity equality, which satisfies that trivially. An item whose hash changes after filtering would be missed. That breaks the `hashCode` contract anyway, and it is not a case I need to support.

The map can only be trusted for the exact list it was built from, so `getPosition` checks `filteredItems == positionsFor` by reference before using it. Two cases fall back to the old scan. The first is the constructor's list, which is also the list the base `ArrayAdapter` keeps and may mutate in place through `add`, `insert` or `remove`; I don't index it at all. The second is any code that assigns the public `filteredItems` field directly. Lists produced by the filter are never changed after publication, so a map built for them stays correct for as long as that list is shown. Before the first filter pass `positions` is null, and the fallback handles that as well.

For example, suppose a published filter result holds the rows A, B, C, B. Today `getPosition(B)` compares with A and then B and returns 1, while `getPosition(D)` compares with all four rows and returns -1. With the map, the entries were A→0, B→1, C→2, and the second B was skipped because B was already present. So `getPosition(B)` is one lookup giving 1, and `getPosition(D)` is one lookup giving null, which becomes -1. Right after construction, with no filter run yet, `positionsFor` is null and does not match `filteredItems`, so both calls go through `indexOf` and return 1 and -1 exactly as now.

`getPosition` reads `filteredItems` into a local once, so the reference check and the fallback scan use the same list. `publishResults` runs on the UI thread, like the `getPosition` callers, so the three fields are always written and read from the same thread. The worker thread only touches its own local list and map until the holder is handed over. The Javadoc on `getPosition` keeps its meaning, and I extend it to state when the lookup is constant time.

The cost is one extra `HashMap` per published result, sized to the kept rows, and a holder object. Memory use stays linear in the shown rows and is dropped with the next result. The per-item cost in the filter loop is a `containsKey` and usually one `put`, which is small next to the `filterObject` call that already runs there.

A test should publish a filter result that contains duplicates and check that `getPosition` returns the first row for each duplicated item. It should also check -1 for an item that was filtered out and for one that was never in the adapter, and that a null item is handled the same as under `indexOf`. It should confirm that before any filtering, and after `filteredItems` is reassigned by hand, positions still match `indexOf` on the current list. Finally, it should verify that `getCount` and `getItem` still reflect the published rows.

@@ -5,7 +5,9 @@
 import android.widget.Filter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ArrayAdapter with a filter that keeps the items for which {@link #filterObject(Object, String)}
@@ -24,19 +26,46 @@
      * The rows shown. Replaced, never changed in place, when a filter result is published.
      */
     public List<T> filteredItems;
+    /**
+     * Row of each item in {@link #positionsFor}, first occurrence only, so that
+     * {@link #getPosition(Object)} need not scan the rows. Null until a filter result is published.
+     */
+    private Map<T, Integer> positions;
+    /**
+     * The published list that {@link #positions} was built for.
+     */
+    private List<T> positionsFor;
+    
+    /**
+     * The rows kept by one filter pass together with their positions, both built on the
+     * filter's worker thread.
+     */
+    private static final class Rows<E> {
+        final List<E> items;
+        final Map<E, Integer> positions;
+        
+        Rows(List<E> items, Map<E, Integer> positions) {
+            this.items = items;
+            this.positions = positions;
+        }
+    }
     public final Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Runs on the filter's worker thread.
             String query = constraint.toString();
             List<T> kept = new ArrayList<>();
+            Map<T, Integer> index = new HashMap<>();
             for (T item : allItems) {
                 if (filterObject(item, query)) {
+                    if (!index.containsKey(item)) {
+                        index.put(item, kept.size());
+                    }
                     kept.add(item);
                 }
             }
             FilterResults results = new FilterResults();
-            results.values = kept;
+            results.values = new Rows<>(kept, index);
             results.count = kept.size();
             return results;
         }
@@ -44,7 +73,10 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            filteredItems = (List<T>) results.values;
+            Rows<T> rows = (Rows<T>) results.values;
+            positions = rows.positions;
+            positionsFor = rows.items;
+            filteredItems = rows.items;
             notifyDataSetChanged();
         }
     };
@@ -71,11 +103,18 @@
     }
     
     /**
+     * Constant time for published filter results; other lists are scanned.
+     *
      * @return the item's row among the filtered rows, or -1 when it is filtered out.
      */
     @Override
     public int getPosition(T item) {
-        return filteredItems.indexOf(item);
+        List<T> rows = filteredItems;
+        if (rows == positionsFor && positions != null) {
+            Integer position = positions.get(item);
+            return position == null ? -1 : position;
+        }
+        return rows.indexOf(item);
     }
     
     @Override
